The title bar on the device page's control tab is only worked out when a tab is selected. If the user leaves the page with that tab open and comes back after the device has gained a code, been renamed, or got or lost its help document, the old title, match label and help item stay until they switch tabs. When the user returns to the page, the control tab's title and "more" menu should match the device as it is now. The custom keys tab, and a menu that is still correct, should be left alone.

The title bar of this page is a function of two things: which tab is selected, and what the device says about itself. The present code reacts only to the first. onTabItemSelected clears the right-hand buttons, asks the tab whether its text is bsvw_tab_custom, and then either adds the add-key button with a fixed title or builds the "more" menu and sets the title from getDevShowName. Nothing in that method runs again unless a tab is selected again.

On the control tab, three facts are read from the device at that moment. The title comes from UiUtils.Dev.getDevShowName(mHandle), the help item depends on mSlave.getFaqUrl() being non-null, and the match item's name depends on mSlave.hasIrtCode(). Each is a snapshot. The menu even holds the item that leads to code matching, so the page itself offers the action most likely to make its own label out of date. The matching page probably opens in front of this one, and coming back does not select a tab.

A concrete case: the slave has no code when the control tab is selected. hasIrtCode() gives false, so matchName is the text of cmac_retry_match. The user matches a code and returns, and hasIrtCode() now gives true, which should give the text of irrt_match. Under the present lines the menu still shows the cmac_retry_match text. With the new lines, the resume finds a remembered false against a current true, rebuilds the menu, and the item carries the irrt_match text.

The natural hook is onResume, since it is the standard fragment callback for becoming active again, whichever page the user comes back from. The alternative is to have the matching page report a result, but that would cover only matching and would miss a rename or a help address that arrives late. Listening for device events would be more immediate, yet it needs registration and teardown that this class has no sign of, and the visible need is the return to the page.

onResume has to know which tab is selected, and onTabItemSelected keeps nothing about that today. I add mCtrlTabSelected and set it there, from the same isTabText check that already decides the branch. That keeps one rule for telling tabs apart, including the existing convention that any tab other than the custom one counts as the control tab. The order inside each branch stays as it is: buttons first, then title.

The flag is phrased as "control tab selected" rather than "custom tab selected" on purpose. A boolean field starts as false, and onResume may run before any tab has been selected. With this wording, an early resume does nothing, which also means mSlave is not touched at that point. Had I stored the opposite, the default would read as the control tab and the refresh would call getFaqUrl() on a slave that initDatas may have failed to find.

I could simply clear and rebuild the menu on every resume. It would be shorter, but a resume also happens for ordinary reasons, such as the screen being turned on again, and replacing a button that is already right is wasted work and could disturb a menu the user has open. So addMoreMenu records the two answers it was built from, in mMenuHasHelp and mMenuHasIrtCode, and the refresh rebuilds only when one of them differs from what the slave says now.

Those two booleans are enough to describe the menu. The detail item is added every time, and the match item is always there with only its name changing, so help and code are the only inputs that vary. For a slave with a help address and a code, both when the tab is selected and on return, the comparison is true against true twice, and the existing button stays. If the help address has become null in the meantime, the first comparison differs and the rebuilt menu has no help item.

The title needs no such record. I set it on each resume of the control tab, because setting the same name again has no visible effect. If the device is called "Bedroom" when the tab is selected and "Study" on return, the present lines leave "Bedroom" in place and the new ones show "Study". Comparing names first would mean another field for no gain.

When a rebuild is needed, the old button must go first. onTabItemSelected already calls clearRightAdded() before adding anything, precisely so that buttons do not pile up, and the refresh follows the same sequence before calling addMoreMenu. Without it, each detected difference would leave one more "more" button in the bar. The custom keys tab is skipped entirely: its title is a fixed resource and its single button does not depend on the device, so a resume there must not put the "more" menu into the bar. A change that happens while that tab is selected is picked up anyway when the user switches back, since selection always builds the menu afresh.

Little else has to move. The help check now goes through a small hasHelp method, so building and comparing cannot drift apart, and the match name is chosen from the recorded value with the same two strings in the same positions. The comment on mSlave and the one at the head of the class have to mention the new readers and the new moment of update. The slave class opens this page through the static showThisPage with its handle, and a job test checks the root fragment's type; neither is affected, as the entry point and the class stay as they are.

A test should select the control tab with a slave that has no code, flip hasIrtCode() to true, resume, and expect exactly one "more" button whose match item has the irrt_match text. A second should resume with nothing changed and expect no call to clearRightAdded(). A third should resume on the custom tab after a change and expect the add button and the fixed title untouched, and a fourth should resume before any selection and expect no access to the slave. A rename between selection and resume completes the set by checking the title alone.

@@ -3,6 +3,8 @@
  * right-hand buttons and title for each tab. initDatas caches the slave found for mHandle, and
  * addMoreMenu later reads it. On each tab selection the right-hand buttons are cleared before
  * adding either an add-key button or a "more" menu with help, details and code-matching items.
+ * When the page is resumed on the control tab, the title is set again, and the "more" menu is
+ * rebuilt if the device's help document or code state has changed since it was built.
  */
 package com.galmevo.irrt.ui;
 
@@ -34,9 +36,26 @@
 public class McbIrrtTabFragment extends BaseTabFragment {
 
     /**
-     * Set only in initDatas; addMoreMenu calls methods on it directly.
+     * Set only in initDatas; addMoreMenu and the checks behind refreshCtrlBar call methods on it
+     * directly.
      */
     private McbIrrtSlave mSlave;
+
+    /**
+     * True while the control tab is the selected one. It stays false until a tab has been
+     * selected, so an earlier resume leaves the title bar alone.
+     */
+    private boolean mCtrlTabSelected;
+
+    /**
+     * Whether the "more" menu was last built with the help item.
+     */
+    private boolean mMenuHasHelp;
+
+    /**
+     * Whether the device had a code when the "more" menu was last built; decides the match name.
+     */
+    private boolean mMenuHasIrtCode;
 
     public static void showThisPage(Context context, int handle) {
         // Opens this fragment in a SimpleActivity for the given device handle.
@@ -67,12 +86,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The custom tab's button and title do not depend on the device, so only the control tab
+        // can be out of date.
+        if (mCtrlTabSelected) {
+            refreshCtrlBar();
+        }
+    }
+
+    @Override
     protected void onTabItemSelected(TabItemLayout itemView) {
         // Clearing first stops buttons from piling up when the user switches tabs back and forth.
         getBarHelper().clearRightAdded();
         // Tabs are told apart by their text, and any tab other than the custom one is handled as
         // the control tab.
-        if (itemView.isTabText(R.string.bsvw_tab_custom)) {
+        boolean isCustomTab = itemView.isTabText(R.string.bsvw_tab_custom);
+        mCtrlTabSelected = !isCustomTab;
+        if (isCustomTab) {
             addCustomKeyBtn();
             setTitle(R.string.irrt_tab_custom_title);
         } else {
@@ -101,13 +132,15 @@
     private void addMoreMenu() {
         PopMenuHelper popMenuHelper = PopMenuHelper.buildInstance(this);
         // 检查帮助文档是否存在, 存在则添加
-        if(mSlave.getFaqUrl() != null) {
+        mMenuHasHelp = hasHelp();
+        if (mMenuHasHelp) {
             popMenuHelper.addMenuItem(PopMenuHelper.MenuType.HELP);
         }
         // 添加设备信息按钮
         popMenuHelper.addMenuItem(PopMenuHelper.MenuType.DETAIL_INFO);
         // 根据是否已有码库显示不同的匹配菜单名称
-        String matchName = mSlave.hasIrtCode() ? getStringSafely(R.string.irrt_match) : getStringSafely(R.string.cmac_retry_match);
+        mMenuHasIrtCode = mSlave.hasIrtCode();
+        String matchName = mMenuHasIrtCode ? getStringSafely(R.string.irrt_match) : getStringSafely(R.string.cmac_retry_match);
         // Without ADMIN permission the click returns without opening the matching page.
         popMenuHelper.addMenuItem(R.drawable.bsvw_ic_more_menu_re_match, matchName, new PopMenuHelper.ItemClickListener() {
             @Override
@@ -122,4 +155,31 @@
         // Called after every item has been added, so the menu is attached with its full contents.
         popMenuHelper.bindToFragment();
     }
+
+    /**
+     * Brings the control tab's title and "more" menu in line with the device's current state.
+     */
+    private void refreshCtrlBar() {
+        // A menu that is still correct stays in place; an outdated one is cleared first so that
+        // only one "more" button remains.
+        if (isMoreMenuOutdated()) {
+            getBarHelper().clearRightAdded();
+            addMoreMenu();
+        }
+        setTitle(UiUtils.Dev.getDevShowName(mHandle));
+    }
+
+    /**
+     * Compares what the "more" menu was built from with what the device reports now.
+     */
+    private boolean isMoreMenuOutdated() {
+        return mMenuHasHelp != hasHelp() || mMenuHasIrtCode != mSlave.hasIrtCode();
+    }
+
+    /**
+     * Whether the device has a help document to offer.
+     */
+    private boolean hasHelp() {
+        return mSlave.getFaqUrl() != null;
+    }
 }
